DepartureWrapper is hard to read because of how it is written, not because of what it does. The public types Transport, DepartureFrequency and AlternativeDeparture, the ResultConverter, and even its own base class in the same package are spelled out with full package paths on almost every line. The constructor wraps each step in bare brace blocks that add nesting and scope nothing. The result looks machine-made and hides the real logic. I want it in ordinary hand-written style, with behaviour, public signatures and the factory contract exactly as they are now.

The class turns one DepartureData record into the public Departure. It reads the optional transport, the optional frequency, and the alternatives nested inside that frequency. Nothing in that logic is wrong. The problem is how it is written. The field declarations, the three getters, the generic arguments of the alternatives list, the factory field, toNative and setFactory all use fully qualified names such as com.here.android.mpa.urbanmobility.Transport and com.nokia.maps.ResultConverter. The extends clause names com.nokia.maps.transit.ArrivalWrapper even though that class is in this same package. The file already imports Departure and ClassRegistry by simple name, so the long spellings are not needed to avoid a clash. They are a leftover habit.

The constructor is the second problem. Every step sits inside a bare pair of braces: one block around the transport check, one around the frequency check, and a third, inner block around the alternatives conversion. None of these blocks declares anything that would clash with a neighbour, so they do no scoping work. They add two levels of indentation and make the else branch at the end hard to match with its if. That else branch also repeats the assignment of Collections.emptyList() that the inner empty check already makes.

My plan has two parts. First, import Transport, DepartureFrequency and AlternativeDeparture from the urbanmobility package, and ResultConverter from com.nokia.maps, and use their simple names everywhere. Second, flatten the constructor. I could have switched only the names and left the blocks alone, but the blocks are the same generated-looking idiom, and the task is about readability in that one place. Leaving half of the noise would miss the point.

For the constructor, I start alternatives at Collections.emptyList() before the frequency check. It is replaced only when a present frequency has a non-empty list of alternatives. This removes the duplicated empty-list assignment and the dangling else, and it matches the field comment exactly: never null after construction, and empty when there is no frequency or the frequency lists no alternatives. The conversion loop fills a local list and assigns it to the field once at the end. The field therefore only ever holds either the shared empty list or a finished list, never a half-built one. The list itself, its size hint and the order in which items are added are unchanged.

I also considered java.util.Objects.equals and Objects.hash for equals and hashCode. I am leaving them alone. They are a separate concern from this file's conversion job. The hashCode comment gives a concrete value, 29791 times the base hash plus 1, that depends on the exact formula, and Objects.hash would combine the fields differently and change that value. On Android, Objects also requires a newer platform level than this code probably targets. Those lines already use the simple field names, so they need nothing here.

The imports do not change name resolution. A single-type import takes priority over types in the same package. So if com.nokia.maps.transit happens to hold a class called Transport or DepartureFrequency, the imported urbanmobility type still wins, and that is the type the fully qualified names pointed to before. TransportImpl, DepartureFrequencyWrapper and AlternativeDepartureWrapper are different names and are not affected. ArrivalWrapper resolves to the same-package class without an import.

The public surface must stay the same. getAlternatives, getFrequency and getTransport keep the same return types, now written with simple names. setFactory still takes a ResultConverter of Departure and DepartureWrapper, so the Departure stub's call DepartureWrapper.setFactory(Departure::new) compiles and binds as before. The package-private toNative keeps its signature, so DepartureBoardWrapper and RouteSectionImpl, which call DepartureWrapper.toNative(new DepartureWrapper(...)), are unaffected. The constructor stays protected and still takes DepartureData.

Example one: a record with no transport and a frequency whose alternatives list is empty. Today transport stays null and frequency is set from DepartureFrequencyWrapper.toNative. The inner block sees isEmpty true and assigns Collections.emptyList(). After the rewrite, transport stays null, alternatives is already the empty list, and frequency is set the same way. The isEmpty check is false when negated, so nothing else happens. Both versions produce equal fields, and hashCode gives the same value.

Example two: a record with a transport and a frequency listing two alternatives. Today transport is converted, frequency is converted, and a new ArrayList with capacity 2 receives the two converted alternatives in list order. After the rewrite, the same conversions run in the same order, and a local ArrayList with capacity 2 receives the same two items before it is assigned. getAlternatives returns an unmodifiable view of a two-element list in both cases.

One edge case needs care. The inner comment says getAlternatives on the frequency data must return non-null for isEmpty to work. That is still true, because I only negate the check and keep calling it directly. The comment also says get() is safe because the frequency is present. The flattened code calls get() inside the same isPresent branch, so I keep the comment, reworded because it no longer sits in its own block. The header comment describing the class is still accurate.

A test should build DepartureData in three forms: no frequency, a frequency with no alternatives, and a frequency with several alternatives. It should check that getAlternatives is never null, that its size and order match the input, and that the list cannot be modified. It should also assert that two wrappers built from equal data are equal and share a hashCode, which pins the behaviour across the restructuring.

@@ -7,8 +7,12 @@
  */
 package com.nokia.maps.transit;
 
+import com.here.android.mpa.urbanmobility.AlternativeDeparture;
 import com.here.android.mpa.urbanmobility.Departure;
+import com.here.android.mpa.urbanmobility.DepartureFrequency;
+import com.here.android.mpa.urbanmobility.Transport;
 import com.nokia.maps.ClassRegistry;
+import com.nokia.maps.ResultConverter;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,29 +21,29 @@
 import urban.mobility.client.api.request.model.DepartureInfo;
 import mobility.client.core.transit.request.model.DepartureData;
 
-public class DepartureWrapper extends com.nokia.maps.transit.ArrivalWrapper {
+public class DepartureWrapper extends ArrivalWrapper {
 
     /**
      * Null when the record has no transport; frequency likewise stays null without a frequency.
      * equals and hashCode handle both nulls explicitly.
      */
-    private com.here.android.mpa.urbanmobility.Transport transport;
-    private com.here.android.mpa.urbanmobility.DepartureFrequency frequency;
+    private Transport transport;
+    private DepartureFrequency frequency;
     /**
      * Never null after construction. It is empty when there is no frequency or when the frequency
      * lists no alternatives.
      */
-    private List<com.here.android.mpa.urbanmobility.AlternativeDeparture> alternatives;
+    private List<AlternativeDeparture> alternatives;
 
-    public List<com.here.android.mpa.urbanmobility.AlternativeDeparture> getAlternatives() {
+    public List<AlternativeDeparture> getAlternatives() {
         return Collections.unmodifiableList(alternatives);
     }
 
-    public com.here.android.mpa.urbanmobility.DepartureFrequency getFrequency() {
+    public DepartureFrequency getFrequency() {
         return frequency;
     }
 
-    public com.here.android.mpa.urbanmobility.Transport getTransport() {
+    public Transport getTransport() {
         return transport;
     }
 
@@ -51,30 +55,23 @@
     protected DepartureWrapper(DepartureData data) {
         super(data);
 
-        {
-            if (data.transport.isPresent()) {
-                this.transport = TransportImpl.toNative(new TransportImpl(data.transport.get()));
-            }
+        if (data.transport.isPresent()) {
+            this.transport = TransportImpl.toNative(new TransportImpl(data.transport.get()));
         }
-        {
-            if (data.frequency.isPresent()) {
-                this.frequency = DepartureFrequencyWrapper.toNative(new DepartureFrequencyWrapper(data.frequency.get()));
 
-                {
-                    // Reached only when the frequency is present, so get() returns a value. The
-                    // alternatives list it returns must be non-null for isEmpty to work.
-                    List<DepartureInfo> mAlternatives = data.frequency.get().getAlternatives();
-                    if (mAlternatives.isEmpty()) {
-                        this.alternatives = Collections.emptyList();
-                    } else {
-                        this.alternatives = new ArrayList<com.here.android.mpa.urbanmobility.AlternativeDeparture>(mAlternatives.size());
-                        for (DepartureInfo item : mAlternatives) {
-                            this.alternatives.add(AlternativeDepartureWrapper.toNative(new AlternativeDepartureWrapper(item)));
-                        }
-                    }
+        this.alternatives = Collections.emptyList();
+        if (data.frequency.isPresent()) {
+            this.frequency = DepartureFrequencyWrapper.toNative(new DepartureFrequencyWrapper(data.frequency.get()));
+
+            // The frequency is present here, so get() returns a value. The alternatives list it
+            // returns must be non-null for isEmpty to work.
+            List<DepartureInfo> mAlternatives = data.frequency.get().getAlternatives();
+            if (!mAlternatives.isEmpty()) {
+                List<AlternativeDeparture> converted = new ArrayList<AlternativeDeparture>(mAlternatives.size());
+                for (DepartureInfo item : mAlternatives) {
+                    converted.add(AlternativeDepartureWrapper.toNative(new AlternativeDepartureWrapper(item)));
                 }
-            } else {
-                this.alternatives = Collections.emptyList();
+                this.alternatives = converted;
             }
         }
     }
@@ -104,13 +101,13 @@
         return result;
     }
 
-    private static com.nokia.maps.ResultConverter<com.here.android.mpa.urbanmobility.Departure, com.nokia.maps.transit.DepartureWrapper> factory;
+    private static ResultConverter<Departure, DepartureWrapper> factory;
 
-    static com.here.android.mpa.urbanmobility.Departure toNative(DepartureWrapper object) {
+    static Departure toNative(DepartureWrapper object) {
         return object != null ? factory.convert(object) : null;
     }
 
-    public static void setFactory(com.nokia.maps.ResultConverter<com.here.android.mpa.urbanmobility.Departure, com.nokia.maps.transit.DepartureWrapper> factory) {
+    public static void setFactory(ResultConverter<Departure, DepartureWrapper> factory) {
 
         DepartureWrapper.factory = factory;
     }
